The names of the three cause levels can only be reached through separately named constants, so code that holds a level number must do its own mapping. Let callers get the cause name from its level, 1 to 3, with any other level clearly rejected.

This class only offers fixed values, and its own comment says as much: it exists to avoid loose numbers during development. The cause names are used one constant at a time; PanelCaracteristicas builds its three header labels from CAUSA_1, CAUSA_2 and CAUSA_3 by name. The level is therefore just a digit inside an identifier. Code that has it as an int, for instance in a loop over the levels, has to write its own branch to reach the right text, and two such branches could disagree.

I want that correspondence kept next to the names themselves, as a static lookup called nombreCausa that takes the level. A public array would also work, but its contents could be altered by any caller and its index would start at zero, one off from the numbering in the names. A switch returning the existing constants avoids both problems and copies no text. CONSTANTE_2 and CONSTANTE_3 can serve as case labels, in keeping with the purpose of the class; level 1 stays a plain literal.

Today, code holding the value 2 has nothing here to pass it to. With the lookup, 2 gives CAUSA_2 and 3 gives CAUSA_3. A level of 0 or 4 matches no case, so it raises an IllegalArgumentException whose message ends with the rejected number. I prefer that to returning null or an empty string, because a blank heading would hide the mistake from whoever passed the wrong level.

The constants keep their names and values, so PanelCaracteristicas goes on getting what it gets now and need not move to the lookup. The class comment does need a sentence, since the class will no longer hold constants alone. A test should pin each of the levels 1, 2 and 3 to its constant, compared against the constant rather than literal text, and check that 0 and 4 are both rejected.

@@ -5,6 +5,7 @@
 /**
  * Clase constantespara evitar el uso de número en la 
  * creación del códigoi durante el desarrollo.
+ * También entrega el nombre de cada causa según su nivel.
  *
  */
 public final class ConstantesCalculo {
@@ -181,4 +182,23 @@
    */
   public static final String ELIMINAR = Keys.Eliminar;
 
+  /**
+   * Entrega el nombre de la causa según su nivel.
+   *
+   * @param nivel nivel de la causa, de 1 a 3
+   * @return nombre de la causa
+   */
+  public static String nombreCausa(final int nivel) {
+    switch (nivel) {
+      case 1:
+        return CAUSA_1;
+      case CONSTANTE_2:
+        return CAUSA_2;
+      case CONSTANTE_3:
+        return CAUSA_3;
+      default:
+        throw new IllegalArgumentException("Nivel de causa no válido: " + nivel);
+    }
+  }
+
 }
